The title bar background code in the photo screen repeats the same cast and drawable lookup in both API-level branches, inline in the middle of onCreate. Setting the background should read as one step, with the version check in one place, and behave as it does now.

Right now onCreate picks between two ways of setting the title background. If android.os.Build.VERSION.SDK_INT is 16 or higher it calls setBackground. Otherwise it calls setBackgroundDrawable. Each branch repeats the whole expression ((CustomApplication) getApplication()).getDrawableMainTileBackGround(), split over several lines. The only real difference between the branches is the setter name. Because all of this sits inline, it hides the actual flow of onCreate: find the views, set the title, read the intent, show the progress dialog and load the photos. It also means any change to where the drawable comes from has to be made twice.

I'll move this into a small private method, setTitleBackground(RelativeLayout). It fetches the drawable once into a local and then runs the same SDK check with one short call in each branch. onCreate then needs only one line. I'm keeping the version check rather than always calling setBackgroundDrawable, because that would reintroduce the deprecated call on newer devices. I also considered passing the drawable in as a parameter, but fetching it inside the helper keeps the caller simpler, since nothing else in onCreate needs the drawable. The file already writes android.os.Build.VERSION.SDK_INT fully qualified, so I'll declare the local as android.graphics.drawable.Drawable the same way and avoid touching the imports. The helper carries @SuppressWarnings("deprecation") because the old setter is deliberate.

Behaviour stays the same. Only one branch ever ran before, so getDrawableMainTileBackGround is still called exactly once per onCreate. On an SDK 21 device, titleLayout.setBackground receives the application's title drawable, as before. On SDK 15, titleLayout.setBackgroundDrawable receives that same drawable, as before. The helper is called at the same point, before the title text is set and before loadPhotos, so the order of work in onCreate does not change. The helper is private, so callers such as the adapter, refresh listener and response handler are unaffected.

A test would only need to check that the title layout has the application's title background after the activity is created.

@@ -89,18 +89,8 @@
 		// 获得关闭页面的imageView
 		ImageView exit = (ImageView) findViewById(R.id.imageView_titlelist_back);
 
-		// 如果是API 16及以上版本，则调用setBackground方法
-		if (android.os.Build.VERSION.SDK_INT >= 16) {
-			titleLayout
-					.setBackground(((CustomApplication) getApplication())
-							.getDrawableMainTileBackGround());
-		}
-		// API 16以下版本，则调用setBackgroundDrawable方法
-		else {
-			titleLayout
-					.setBackgroundDrawable(((CustomApplication) getApplication())
-							.getDrawableMainTileBackGround());
-		}
+		// 设置标题栏背景
+		setTitleBackground(titleLayout);
 
 		// 设置标题
 		TextView title = (TextView) findViewById(R.id.textView_titlelist_title);
@@ -131,6 +121,18 @@
 
 		// handler初始化设置
 		handler = new PhotoImageLoadHandler(this);
+	}
+
+	// 设置标题栏背景：API 16及以上调用setBackground方法，API 16以下调用setBackgroundDrawable方法
+	@SuppressWarnings("deprecation")
+	private void setTitleBackground(RelativeLayout titleLayout) {
+		android.graphics.drawable.Drawable background = ((CustomApplication) getApplication())
+				.getDrawableMainTileBackGround();
+		if (android.os.Build.VERSION.SDK_INT >= 16) {
+			titleLayout.setBackground(background);
+		} else {
+			titleLayout.setBackgroundDrawable(background);
+		}
 	}
 
 	// 加载列表图片
